Nothing checks that themes added by the tests come back intact after the browser starts again. The only check is the row count. A restart that mixed up or lost a row's theme contents, or forgot that an added theme was chosen, would go unnoticed. Extend the tests to cover this.

In atMostFiveThemesAreKept, the test fills rows 2 to 4, removes row 3 and refills it with T6. It then starts the browser again and asserts only that itemCount() is 5. A restart could read the right number of rows but load the wrong contents into them, for example the removed T3 instead of T6, and the test would still pass. No test uses an added theme after a restart, and none checks that choosing it is remembered. The fallback test only checks the saved choice when it is theme 0.

The cheapest sharp check uses what theme() already builds in: the bar value goes into slot 247. theWholeFileIsStoredWhenThereIsRoomElseOnlyItsName already relies on resolveTheme(row) returning the row and filling valueTable[247] with that theme's bar. So after the restart in atMostFiveThemesAreKept I resolve rows 3 and 4. T6 was built with bar 6, so resolveTheme(3) must give 3 and slot 247 must read 6. If the freed row came back with T3, it would read 3. T4 was built with bar 4, so row 4 must read 4. Going through the page links would cost key presses for no extra coverage, so I call resolveTheme directly.

The second part is a new test. It adds a theme with bar 0x00C000, which takes row 2 as the other tests show, and starts the browser. It then opens ext:use_theme:2, the same way the fallback test switches themes. The test expects themeIndex 2 and 0x00C000 in both valueTable[247] and AppContext.themeColor. It then starts the browser once more and expects themeIndex to be 2. This mirrors the final check of the fallback test, which reads back a saved 0.

The edge to watch is cleanup. The new test leaves theme 2 saved as the current choice. stop() clears the stores of rows 2 to 4 and then opens ext:use_theme:0, which saves theme 0 again, so later tests still start on theme 0 with two rows. Each restart replaces ctx, and stop acts on the latest one, as the field's comment requires. No existing assertion changes.

@@ -274,6 +274,25 @@
         // The rows are read back from the stores at the next start.
         ctx = Browser.start();
         assertEquals(5, AppResources.itemCount());
+        // Row 3 holds the theme that filled the gap, T6 with bar 6, not the removed T3; row 4
+        // still holds T4.
+        assertEquals(3, AppResources.resolveTheme(3));
+        assertEquals("the freed row's new theme", 6, AppResources.valueTable[247]);
+        assertEquals(4, AppResources.resolveTheme(4));
+        assertEquals(4, AppResources.valueTable[247]);
+    }
+
+    @Test
+    public void aThemeAddedBeforeARestartCanBeUsedAndStaysChosen() throws Exception {
+        assertEquals(2, AppResources.addTheme(theme("Kept", 0x00C000), "/c/kept.uct"));
+        ctx = Browser.start();
+        ctx.openUrl("ext:use_theme:2");
+        assertEquals(2, AppResources.themeIndex);
+        assertEquals(0x00C000, AppResources.valueTable[247]);
+        assertEquals(0x00C000, AppContext.themeColor);
+        // The choice of row 2 is saved and read back at the next start.
+        ctx = Browser.start();
+        assertEquals("theme 2 is what was saved", 2, AppResources.themeIndex);
     }
 
     /** Record stores whose free space the test sets. */
